Every nap interval the watch reports for a past day goes into that day's sleep record, even one of only a few minutes, so brief rests clutter the nap history. Let the code that creates the sleep listener give a minimum nap length in minutes, refusing a negative one. Shorter intervals stay out of the record, one exactly at the minimum stays in, and a nap running past midnight is measured correctly. If every interval in a report is too short, treat the report as empty. Log how many were kept whenever some are left out. Without a minimum, nothing changes.

The nap callback takes a day and a list of intervals, logs both, and builds a SleepData as soon as the list is not empty. It then walks the list from its iterator and handles every entry in turn. Apart from the null checks on the day and the list, the only question asked before the record is created is whether the list has any entries at all. Nothing looks at how long an interval lasts, so a four-minute rest and a ninety-minute nap are treated alike.

That is a reasonable default, because the listener translates what the watch says. It does leave whoever sets the listener up with no way to ask for less. The constructor accepts a CrpWatchControlHelper and nothing more. Any filtering would have to happen after the intervals have gone into the record, where the raw start and end minutes are probably no longer as easy to compare. The callback is the natural place, since it still holds the SDK objects with plain minute values.

I make the minimum a constructor argument held in a final field. A setter would also work, but then the value could change between two reports of one synchronisation, and I would have to think about which thread calls it. The existing helper field is already fixed at construction, so a second fixed value sits well beside it. The one-argument constructor stays and delegates with a minimum of zero. CrpWatchControlHelper passes itself to that constructor when it registers the listener, and that call keeps compiling and keeps every nap.

Zero gets a name, KEEP_ALL_NAPS, so that the default reads as a decision and the helper method can test for it. A negative minimum has no sensible meaning. Treating it silently as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: a very large minimum simply leaves out all naps, which is odd but does what it says.

The length has to come from somewhere, and there are two candidates. The info object has a total time, but its unit is probably something I would need to confirm against the SDK, and it may not equal the span between the two times. Start and end are known to be minutes of the day, as the comment in the loop says. I therefore subtract start from end, which gives minutes directly and matches the unit of the option.

Minutes of the day bring one trap. A nap from 23:50 to 00:10 probably arrives as start 1430 and end 10, and the plain difference is minus 1420. Compared with any positive minimum, that nap would be dropped as too short although it lasts twenty minutes. Adding 1440 when the difference is negative gives 20, which is right. If the watch instead counts on past 1440 and reports an end of 1450, the difference is already 20 and no correction applies, so both ways of reporting come out the same.

Take a minimum of 10 and a report with two intervals, 780 to 784 and 840 to 870. Under the present code the list is not empty, a record is created, and the loop visits both. With the option in force the lengths are 4 and 30, so only the second reaches the loop, and the log says that 1 of 2 naps was kept. With the one-argument constructor the same report still sends both intervals through the loop, because the list is handed back untouched.

The less obvious case is a report in which nothing survives, such as 780 to 784 alone with the same minimum. If I filtered inside the loop, the SleepData would already exist by then, and a record with no naps would carry on towards the cache. The comment at the top of the callback says that an empty list stores nothing and leaves cached naps as they are, and a report of nothing but short rests should follow that rule. So I filter first and let the emptiness check look at the filtered list. The data variable then stays null in this case, exactly as it does for an empty report.

Filtering up front also keeps the loop itself as it is, apart from the list it iterates over. The helper builds a new ArrayList instead of removing entries from the one it receives. That list belongs to the SDK, which may reuse it or hand over one that cannot be modified. Entries are added in the order they are met, so the survivors keep the order the watch gave them. The import of ArrayList is the only new dependency, and it comes from the standard library.

The comparison is greater than or equal. A minimum of 10 therefore keeps a nap of exactly 10 minutes and drops one of 9, which is how people read the word minimum. An interval whose start and end are equal measures zero, so any positive minimum removes it, while the default still lets it through. That last part matters, because the default must not start cleaning up data on its own.

The raw list is already logged before anything else happens, and I leave that line alone because it records what the watch sent. With a minimum in force, that line and the stored record can differ, and someone reading the log would wonder where a nap went. One extra line with the kept count, the reported count and the minimum answers that. It appears only when something was left out, so default setups see no new output. The file's opening comment and the one in the callback also need a sentence each about the minimum.

Tests should pin down the boundary at 9, 10 and 11 minutes, the midnight case in both forms, and a report of only short naps arriving when the date already has cached naps, which must stay. They should also show that the one-argument constructor keeps a zero-length interval, that the incoming list is unchanged afterwards, and that a negative minimum is refused. Whether a particular minimum suits users is a product choice, so I leave the registration in the helper as it is.

@@ -4,6 +4,9 @@
  * reports, both from history and for today, keep any naps already cached for that date. Naps and
  * main sleep that come from separate callbacks therefore end up in one record. History and live
  * sleep reports then schedule a flush on the helper's main handler; nap reports only accumulate.
+ * The listener can be created with a minimum nap length. Shorter intervals are then left out of the
+ * nap record, and a report with nothing but such intervals counts as empty. Without a minimum every
+ * reported interval is kept.
  */
 package com.caldatro.haylou.service.watch.crp;
 
@@ -15,30 +18,57 @@
 import logging.Logger2;
 import app.time.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SleepChangeListener implements CRPSleepChangeListener {
 
+    /** Minimum nap length that keeps every interval the watch reports. */
+    public static final int KEEP_ALL_NAPS = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final CrpWatchControlHelper helper;
 
+    // Shortest nap interval, in minutes, that goes into a record.
+    private final int minNapMinutes;
+
+    /** Creates a listener that keeps every nap interval the watch reports. */
     public SleepChangeListener(CrpWatchControlHelper helper) {
+        this(helper, KEEP_ALL_NAPS);
+    }
+
+    /**
+     * Creates a listener that leaves out nap intervals shorter than the given length.
+     *
+     * @param minNapMinutes shortest nap to keep, in minutes; a nap of exactly this length is kept
+     * @throws IllegalArgumentException if minNapMinutes is negative
+     */
+    public SleepChangeListener(CrpWatchControlHelper helper, int minNapMinutes) {
+        if (minNapMinutes < 0) {
+            throw new IllegalArgumentException("minNapMinutes must not be negative: " + minNapMinutes);
+        }
         this.helper = helper;
+        this.minNapMinutes = minNapMinutes;
     }
 
     @Override
     public final void onHistoryNapSleepChange(CRPHistoryDay day,
                                               List<CRPNapSleepInfo> list) {
         // Needs both day and list; an empty list is logged but stores nothing, leaving any cached
-        // naps for that date as they are.
+        // naps for that date as they are. A list with only naps below the minimum length is
+        // handled in the same way.
         if (day != null && list != null) {
             Logger2.log("CRPSDK", "onHistoryNapSleepChange " + day + ' ' + list);
+            // Filtered before the record is created, so that no record without naps is stored.
+            List<CRPNapSleepInfo> naps = dropShortNaps(list);
             SleepData data = null;
-            if (!list.isEmpty()) {
+            if (!naps.isEmpty()) {
                 long historyDayMillis = CrpDataConverter.getHistoryDayMillis(day);
                 data = new SleepData();
                 data.setRecordDate(historyDayMillis);
-                Iterator<CRPNapSleepInfo> iterator = list.iterator();
+                Iterator<CRPNapSleepInfo> iterator = naps.iterator();
                 while (iterator.hasNext()) {
                     CRPNapSleepInfo info = iterator.next();
                     // Minutes of the day as hh:mm
@@ -66,6 +96,32 @@
             }
         }
 
+    }
+
+    // Returns the naps that last at least minNapMinutes, in the order reported. The SDK's list is
+    // never modified; with no minimum set it is returned as it is.
+    private List<CRPNapSleepInfo> dropShortNaps(List<CRPNapSleepInfo> list) {
+        if (minNapMinutes == KEEP_ALL_NAPS) {
+            return list;
+        }
+        List<CRPNapSleepInfo> kept = new ArrayList<>(list.size());
+        for (CRPNapSleepInfo info : list) {
+            if (getNapMinutes(info) >= minNapMinutes) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() < list.size()) {
+            Logger2.log("CRPSDK", "onHistoryNapSleepChange kept " + kept.size() + " of "
+                    + list.size() + " naps, minimum " + minNapMinutes + " min");
+        }
+        return kept;
+    }
+
+    // Measured from start and end, which are minutes of the day, and not from getTotalTime().
+    // An end before the start means that the nap runs past midnight.
+    private static long getNapMinutes(CRPNapSleepInfo info) {
+        long minutes = info.getEndTime() - info.getStartTime();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     @Override
